When an order changes, through an order event, a print/result round trip or coming back to the screen, the order manager refreshes only the tab that is currently showing. Every other tab that has already been opened keeps its old list. Because those pages are never detached, switching to them shows orders in a state that no longer holds. An order event also leaves the pending-order dots as they were until the screen is resumed. Each order tab should show current data when it is viewed, and the dots should follow order events right away.

Today three paths react to an order change: onRestart, the CdEvent subscriber and onActivityResult with result code 6. Each one asks whether mFragments.get(orderPager.getCurrentItem()) is an OrdersFragment and, if it is, calls refresh() on it. No path does anything else. The onRestart comment says this plainly: the other cached pages keep their data.

That matters because of how pages live in this pager. OrdersPager overrides destroyItem with an empty body, so a page that has been added stays attached after it scrolls away. Neighbouring pages are created ahead of time, and every tab the user has visited stays alive with whatever it loaded last. A change to one order usually moves it from one tab to another. An order accepted from WAIT_ACCEPT should appear under WAIT_PREPARE, for example. So the refresh lands on the tab the order left, and the tab it moved to keeps its old contents.

Here is a concrete case. The screen opens on tab 1, WAIT_ACCEPT, so tabs 0 and 2 are already attached as neighbours. A CdEvent arrives. Today tab 1 reloads, while tabs 0 and 2 keep their lists, and a swipe to tab 2 shows a WAIT_PREPARE list without the order that was just accepted. The dot on tab 1 also stays lit, because setOrderCount only runs from the handler that getOrderCount feeds, and that query only starts in onResume. An event that arrives while the screen is in the foreground never leads to a resume.

One fix the code seems to invite is to refresh every OrdersFragment in mFragments whenever a change happens. I do not want that. It sends up to eight list requests at once for one change, and most are for tabs the user may never open. It also calls refresh() on fragments the pager has not yet created, and I cannot assume OrdersFragment.refresh() is safe before its view exists. Those pages need no refresh in any case, since they load fresh data when the pager first builds them.

So I will refresh lazily. The visible page still reloads at once, as it does now. Every other page that is an OrdersFragment and is already added gets recorded in a set of stale positions. When the pager selects a position, onPageSelected takes it out of that set, and if it was there the page refreshes. Each stale page reloads exactly once, on the first view after the change, and only if the user actually goes to it. Set<Integer>.remove returns whether the element was present, so the check and the clearing happen in one call. Because Set has only remove(Object), the int position autoboxes with no ambiguity.

The current instanceof check moves into a small helper that refreshes one position when that position is an OrdersFragment. The helper also checks that the position is in range. The page for query type "8" is a SaleFeedBackFragment and has no refresh. It stays out of both the immediate refresh and the stale set, as it stays out of the refresh today. A second helper refreshes the visible page and marks the attached others as stale. All three trigger paths then call that helper instead of repeating the instanceof block.

The isAdded() check leans on the fact that getItem returns a BaseFragment where a Fragment is expected, so BaseFragment is a support Fragment and has isAdded(). I use it to skip pages the pager has never instantiated. Those pages would be fresh when first shown anyway, and leaving them out keeps the set to pages that really hold old data.

The timing of onPageSelected needs a check. When the tab strip jumps straight to a far tab, ViewPager populates the target before it dispatches the selection. That page is therefore either newly created, and so never in the stale set, or already attached, and then safe to refresh. Swiping to a neighbour is always safe, because neighbours are attached before they become current. The pager's first setCurrentItem(pos) in initView happens before the listener is registered, and the set is empty then anyway.

On counts, only the CdEvent path gains a getOrderCount call. onRestart is always followed by onResume, and an activity result is delivered before the activity resumes. Both of those paths already get a fresh count from the query in onResume, and calling it there too would just send the same request twice. The event path is the one with no resume after it, so it is the only one that needs its own query. The reply still goes through mHandler and setOrderCount on the main thread, including the tabLayout null check there.

The onActivityResult condition stays exactly as it is. A refresh happens only for a non-null intent with result code 6, and the printDataBean read stays, so a missing extras bundle behaves as it does now. Only the refresh inside that branch changes.

Comments that would become false need fixing. The header says a CdEvent, a result with code 6 or a return to the screen refreshes the visible page. It should now add that the other attached order pages reload when next selected, and that an event also re-queries the counts. The onRestart comment that other cached pages keep their data has to go. The CdEvent Javadoc should mention the count query as well.

For the edge cases: a trigger that fires twice before the user swipes leaves a position in the set once, so the page reloads once. Refreshing the current page also removes its own position from the set, so a page that was stale and is refreshed in place will not reload again when it is reselected. If orderTypes lacks ALREADY_SEND, mFragments is one shorter, and the loop runs over mFragments.size(), so indexes still match the pager.

The new code needs two imports, java.util.HashSet and java.util.Set, placed with the existing java.util imports in alphabetical order.

A test built on the existing helper that opens on the accept tab should pin down several things. After a CdEvent, the current page refreshes once straight away, and selecting tab 2 then refreshes it exactly once, while selecting it a second time does not. The SaleFeedBackFragment position is never added to the set. A far tab that was never instantiated is not marked, and it loads normally when it is selected. The test should also check that a CdEvent starts a count query, and that a result with code 5, or with a null intent, changes nothing.

@@ -4,7 +4,9 @@
  * initView then builds the type list, fills mFragments in the same order and links the pager to
  * the tab layout. Each onResume posts a count query; its reply passes through mHandler to
  * setOrderCount on the main thread. Coming back to the screen, a CdEvent, or a result with code 6
- * refreshes the visible page when it is an OrdersFragment.
+ * refreshes the visible page when it is an OrdersFragment, and marks every other attached
+ * OrdersFragment as stale so it reloads the next time it is selected. A CdEvent also queries the
+ * counts again, because no resume follows it.
  */
 package com.valdavia.shop.activitys.order;
 
@@ -47,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,6 +102,13 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
     /**
+     * Positions of attached OrdersFragment pages that were left out of the last refresh because
+     * another page was showing; a position is removed and its page refreshed when it is next
+     * selected. Pages the pager has never created are not put here, as they load fresh data anyway.
+     */
+    private Set<Integer> mStalePositions = new HashSet<>();
+
+    /**
      * Default tab order, kept when no cached business info exists; initView may replace it before
      * the pager is built.
      */
@@ -202,7 +213,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page that missed a refresh while another tab was showing reloads once as soon
+                // as it becomes visible, so it never shows orders from before the last change.
+                if (mStalePositions.remove(position)) {
+                    refreshPage(position);
+                }
             }
 
             @Override
@@ -358,10 +373,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the visible page is refreshed, and only when it is an OrdersFragment; the other
-        // cached pages keep their data.
-        if (mFragments.get(orderPager.getCurrentItem()) instanceof OrdersFragment) {
-            ((OrdersFragment) mFragments.get(orderPager.getCurrentItem())).refresh();
+        // The visible page is refreshed now and the other attached order pages when next
+        // selected; the counts follow in onResume, which always runs after onRestart.
+        refreshOrders();
+    }
+
+    /**
+     * Refreshes the visible page and marks every other attached OrdersFragment as stale, so each
+     * of them reloads once when it is selected. Pages the pager has not created yet are skipped,
+     * and so is the SaleFeedBackFragment page, which has no order list to reload.
+     */
+    private void refreshOrders() {
+        int current = orderPager.getCurrentItem();
+        mStalePositions.remove(current);
+        refreshPage(current);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != current && mFragments.get(i) instanceof OrdersFragment && mFragments.get(i).isAdded()) {
+                mStalePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at position when it is an OrdersFragment; any other page, or a position
+     * outside mFragments, is left alone.
+     */
+    private void refreshPage(int position) {
+        if (position >= 0 && position < mFragments.size() && mFragments.get(position) instanceof OrdersFragment) {
+            ((OrdersFragment) mFragments.get(position)).refresh();
         }
     }
 
@@ -395,25 +434,24 @@
     };
     /**
      * EventBus delivers CdEvent on the main thread, so the visible OrdersFragment can be refreshed
-     * directly.
+     * directly and the other attached order pages marked stale. No resume follows an event, so
+     * the counts are queried here as well to keep the dots in step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CdEvent event) {
-        if (mFragments.get(orderPager.getCurrentItem()) instanceof OrdersFragment) {
-            ((OrdersFragment) mFragments.get(orderPager.getCurrentItem())).refresh();
-        }
+        refreshOrders();
+        getOrderCount();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 6 with a non-null intent leads to a refresh of the visible
-        // OrdersFragment; other codes and a null intent are ignored.
+        // OrdersFragment and marks the other attached order pages stale; other codes and a null
+        // intent are ignored. The counts follow in the onResume that comes after a result.
         if (data != null && resultCode == 6) {
             PrintDataResult.PrintDataBean printDataBean = (PrintDataResult.PrintDataBean) data.getExtras().getSerializable("printDataBean");
-            if (mFragments.get(orderPager.getCurrentItem()) instanceof OrdersFragment) {
-                ((OrdersFragment) mFragments.get(orderPager.getCurrentItem())).refresh();
-            }
+            refreshOrders();
         }
 
     }
